The tests for the record lists answer every delete or clear prompt at once and look only at the end result. An app that removes records as soon as the button is tapped, before the user confirms, would still pass. So would one that cancels every customer's favourites along with the logged-in customer's.

Deleting a reminder or question, cancelling favourites, and clearing reminders or footprints should each be checked while the prompt is unanswered: nothing gone from the server, the list still showing. After a partial removal, the remaining records must be exactly as before. All existing checks stay.

Every removal in these tests has the same shape: something is tapped, "确定" is tapped through tapAfterDebounce, and a waitFor looks at the final state. The confirmation is treated as a step to get past, not as behaviour to verify. Yet the comment on clearAll says that clearing needs two steps, so the second step is something the tests should hold the app to.

The gap is easy to see with the reminder. Suppose the app sends the delete request as soon as tv_delete_notice is clicked and still shows the prompt. The table goes from the row for first plus AR02 to AR02 alone, the test taps "确定", and waitFor("one left") finds the list of ids equal to listOf("AR02") with first gone from the texts. The test passes, although the user was never given a real choice.

The second gap is what a removal leaves behind. The favourites test ends by asking that no row has cust_id "10001". An empty table satisfies that too, so a request that wipes everybody's favourites looks just like a correct one. The question test has the same hole: it asks only that the chosen question_content is absent, and nothing says the other rows survive.

I want one shared step for the moment before the answer, because five non-empty removals need the same sequence. It reads the table, runs the action that raises the prompt, pauses, compares the table with the first reading, and only then taps "确定". Copying that into each test would bury the interesting part, and putting it only in clearAll would miss the three removals that do not go through the title bar. So clearAll builds on the shared step, and the other three use it directly.

The first reading has to be a real copy. I do not want to depend on whether table returns a fresh list or the server's own one, because comparing a live list with itself would always succeed. Turning each row into text with toString settles that, and it also means a changed field counts as a difference, not just a missing row. Row order is part of the comparison, which is right here since a removal has no reason to reorder the others.

The pause matters as well. A request sent too early probably runs off the main thread, so comparing right after the tap could read the table before it arrives. Calling afterDebounce before the comparison gives it time, using a helper these tests already rely on. It is not a proof, since a very slow request could still land later, but it catches the plain mistake without inventing a new wait. The tapAfterDebounce that follows probably pauses again, which costs little.

The server is only half of it. A list that drops its row at the first tap and sends the request after the confirmation would keep the table intact while misleading the user. So the shared step can also take a text that must still be on the page. For the reminder this is first, for the favourites "高速涡轮牙科手机", for the question its own wording, and for the footprints "光固化复合树脂 4g", which the test has just asserted is in the texts.

That text is optional because of one case: the last clearAll in the reminder test runs on an empty list, where no record can be named. There the table comparison is between two empty lists, and the toast "暂无到货提醒可清空" remains the check that counts. Making the text mandatory would force a meaningless argument on that call.

Clearing the remaining reminder needs a little care. The test knows the row as AR02 but does not say which of "待提醒" and "提醒成功" it carries. Rather than assume, I wait until one of the two is on the page and pass whichever is found. The wait also covers a list that is still redrawing after the previous delete, so the screen check does not start from a half-loaded page.

For the rows that must survive, I read the expected ones before the removal and compare after the existing wait has succeeded. In the favourites case, imagine one row with cust_id "10002" beside those of "10001". A request that empties the table passes today, because none holds on an empty list. With the comparison, the expected list has one row and the actual list has none, so the test fails. A correct cancellation leaves exactly that one row and passes. If the table happens to hold only rows of "10001", both lists are empty and the comparison is harmless.

The question test gets the same treatment, with every row other than "这款树脂有哪些色号？" expected to stay. There I also want the page to keep "基台适配哪些种植体系统？", which the test already waits for at the start. It belongs inside the waitFor, because the list may be redrawn after the reply and can be briefly empty.

I considered answering the prompt with a refusal and checking that nothing happens. That would be a useful case too, but it depends on how the prompt is dismissed, and these tests only establish "确定". Looking at the state while the prompt is still open covers the early removal without guessing at another button. A refusal that removes records anyway would remain untested, and I accept that for now.

None of the present checks should be weakened. The waits for "one left", "none left", the refusal and the empty page keep their conditions, and the new assertions sit before or after them. The failure messages should name the table or the missing text, so a red test says whether the record went too early or the wrong record went. The opening comment describes what clearAll does and what each test checks, so it should also mention the check at the prompt and the surviving rows.

@@ -2,7 +2,9 @@
  * Covers the list screens opened from the function grid: arrival reminders, favourites, questions,
  * reviews and footprints. clearAll taps the title bar's right button and confirms, and it is
  * shared by the reminder and footprint tests. Each test checks the change both on screen and in
- * the matching server table.
+ * the matching server table. Every removal goes through confirmRemoval, which checks that nothing
+ * is gone while the confirmation is still open. Where only some rows are removed, the test also
+ * checks that the others are left as they were.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -26,13 +28,34 @@
     class ProductDetail : Activity()
 
     /**
+     * The rows of a server table as text, in table order. The texts are a copy, so a later removal
+     * does not change what was read before it.
+     */
+    private fun tableTexts(name: String): List<String> = table(name).map { it.toString() }
+
+    /**
+     * Runs ask, which brings up a confirmation, and then confirms. Until the confirmation nothing
+     * may be removed: the table called name keeps its rows, and the text shown, if one is given,
+     * stays on the page. The pause before the checks gives a request sent too early time to arrive.
+     */
+    private fun Activity.confirmRemoval(name: String, shown: String? = null, ask: () -> Unit) {
+        val before = tableTexts(name)
+        ask()
+        afterDebounce()
+        assertEquals("$name before the confirmation", before, tableTexts(name))
+        if (shown != null) {
+            assertEquals("$shown on the page before the confirmation", true, shown in texts(this))
+        }
+        tapAfterDebounce(this, "确定")
+    }
+
+    /**
      * Clearing needs two steps, the title bar's right button and then the confirmation. Debouncing
-     * comes first so the first tap is not swallowed.
+     * comes first so the first tap is not swallowed. An empty list has no text to pass as shown.
      */
-    private fun Activity.clearAll() {
+    private fun Activity.clearAll(name: String, shown: String? = null) {
         afterDebounce()
-        view<TitleBar>(R.id.title_bar).rightView.performClick()
-        tapAfterDebounce(this, "确定")
+        confirmRemoval(name, shown) { view<TitleBar>(R.id.title_bar).rightView.performClick() }
     }
 
     @Test
@@ -43,14 +66,20 @@
         waitFor("the reminders") { texts(notices).containsAll(listOf(first, "待提醒", "提醒成功")) }
         notices.view<View>(R.id.rv_notice).rowWith(first).performClick()
         assertEquals("S1002", awaitIntent("the product").getStringExtra("saleId"))
-        notices.view<View>(R.id.rv_notice).rowWith(first).view<View>(R.id.tv_delete_notice).performClick()
-        tapAfterDebounce(notices, "确定")
+        val kept = table("arrive_reminders").filter { it["id"].asString == "AR02" }.map { it.toString() }
+        notices.confirmRemoval("arrive_reminders", shown = first) {
+            notices.view<View>(R.id.rv_notice).rowWith(first).view<View>(R.id.tv_delete_notice).performClick()
+        }
         // Only AR02 is left in the table, and the deleted reminder's text is gone from the list.
         waitFor("one left") { table("arrive_reminders").map { it["id"].asString } == listOf("AR02") && first !in texts(notices) }
-        notices.clearAll()
+        assertEquals("the other reminder", kept, tableTexts("arrive_reminders"))
+        // Whichever status the reminder left carries has to stay until the clearing is confirmed.
+        val statuses = listOf("待提醒", "提醒成功")
+        waitFor("the status of the one left") { texts(notices).any { it in statuses } }
+        notices.clearAll("arrive_reminders", shown = texts(notices).first { it in statuses })
         waitFor("none left") { table("arrive_reminders").isEmpty() && "提醒成功" !in texts(notices) }
         // Clearing an already empty list is refused with a toast and no request.
-        notices.clearAll()
+        notices.clearAll("arrive_reminders")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "暂无到货提醒可清空" }
     }
 
@@ -68,18 +97,30 @@
         favourites.view<TitleBar>(R.id.title_bar).rightView.performClick()  // 管理
         // In manage mode, the select-all checkbox ticks every favourite before cancelling.
         favourites.view<View>(R.id.iv_checkbox_all).performClick()
-        tapAfterDebounce(favourites, "取消收藏")
-        tapAfterDebounce(favourites, "确定")
+        // Select-all covers this customer's favourites only, so any other customer's must stay.
+        val others = table("favorites").filter { it["cust_id"].asString != "10001" }.map { it.toString() }
+        favourites.confirmRemoval("favorites", shown = "高速涡轮牙科手机") {
+            tapAfterDebounce(favourites, "取消收藏")
+        }
         waitFor("none left") { table("favorites").none { it["cust_id"].asString == "10001" } && "高速涡轮牙科手机" !in texts(favourites) }
+        assertEquals("the other customers' favourites", others, tableTexts("favorites"))
     }
 
     @Test
     fun aQuestionAskedOnTheProductPageIsListedAndDeleted() {
         val questions = openTile("咨询管理")
         waitFor("my questions") { texts(questions).containsAll(listOf("基台适配哪些种植体系统？", "这款树脂有哪些色号？")) }
-        questions.view<View>(R.id.rv_consult_list).rowWith("这款树脂有哪些色号？").view<View>(R.id.tv_delete_consult).performClick()
-        tapAfterDebounce(questions, "确定")
-        waitFor("the question gone") { table("questions").none { it["question_content"].asString == "这款树脂有哪些色号？" } && "这款树脂有哪些色号？" !in texts(questions) }
+        val kept = table("questions").filter { it["question_content"].asString != "这款树脂有哪些色号？" }.map { it.toString() }
+        questions.confirmRemoval("questions", shown = "这款树脂有哪些色号？") {
+            questions.view<View>(R.id.rv_consult_list).rowWith("这款树脂有哪些色号？").view<View>(R.id.tv_delete_consult).performClick()
+        }
+        // The list may be drawn again after the reply, so the question that stays is waited for too.
+        waitFor("only that question gone") {
+            table("questions").none { it["question_content"].asString == "这款树脂有哪些色号？" } &&
+                "这款树脂有哪些色号？" !in texts(questions) &&
+                "基台适配哪些种植体系统？" in texts(questions)
+        }
+        assertEquals("the other questions", kept, tableTexts("questions"))
     }
 
     @Test
@@ -129,7 +170,8 @@
         // counts the distinct dates. Two days of footprints must be present.
         assertEquals(2, table("footprints").map { java.time.Instant.ofEpochMilli(it["create_time"].asLong).atZone(java.time.ZoneId.systemDefault()).toLocalDate() }.distinct().size)
         assertEquals(true, "光固化复合树脂 4g" in texts(footprints))
-        footprints.clearAll()
+        // Both days' rows, and the product just seen on the page, stay until the confirmation.
+        footprints.clearAll("footprints", shown = "光固化复合树脂 4g")
         // Once the table is empty, the page shows its empty-state text.
         waitFor("the empty page") { table("footprints").isEmpty() && "空空如也" in texts(footprints) }
     }
